The list screen under the second tab shows or hides the host activity's bottom bar in three places: when the tab becomes visible again, when the list scrolls up, and when it scrolls down. Each place repeats the same activity type check, cast and visibility call, and two of them also update the remembered state by hand. This makes it easy for the remembered state and the real bar to drift apart on a future change. Showing, hiding and restoring the bar should go through one path that always keeps the two in step. Behaviour stays the same.

Today the fragment touches the activity's mainLinearLayout from three spots. The onScrollUp and onScrollDown callbacks of the RecyclerViewScrollDetector each check getActivity() instanceof MainTabActivity, cast, call setVisibility with GONE or VISIBLE, and then assign tabBarVisible false or true inside that same check. onHiddenChanged does the same check and cast again when the fragment is shown, then branches on tabBarVisible to choose between two setVisibility calls that differ only in the constant.

The real weakness is not the cast itself but that the pairing "set the bar, then record what was set" lives in two copies, and the restore path is a third copy that reads the flag instead of writing it. Anyone who later adds another trigger, such as restoring the bar after a refresh, has to remember both halves. If one call site forgets the assignment, onHiddenChanged will restore a stale state when the user comes back to this tab, because sibling tabs drive the same mainLinearLayout.

I want one private method that takes the wanted visibility as a boolean, does the activity check, maps true to View.VISIBLE and false to View.GONE, and records the value in tabBarVisible. The scroll callbacks then pass false and true, and onHiddenChanged passes the current tabBarVisible. In the restore case the assignment writes the flag back to its own value, so it is harmless and keeps the method's contract simple: whatever it applies is what it remembers.

I considered keeping the flag update in the callers and only pulling out the setVisibility call, but that leaves the exact pairing I want to protect split across callers. I also considered moving the instanceof check outside and passing the activity in, but every caller needs the same check, so it belongs inside the helper. Making the helper skip the flag update when the activity is not a MainTabActivity matches today's code, where both scroll callbacks only assign tabBarVisible inside the instanceof branch; I keep that so nothing observable changes when the fragment is hosted elsewhere.

The order of work inside the scroll callbacks stays the same: visibility first, then the flag. In onHiddenChanged the analytics call to MobclickAgentUtil.setMobclickAgent still runs before the bar is restored, and the restore still happens only when hidden is false. The comment about sibling tabs stays with the restore call, reflowed to the new indentation, and the field comment on tabBarVisible needs a small correction, since the state is now the one last applied through any path rather than only while scrolling.

Two examples. If the user scrolls up, today onScrollUp hides the bar and sets tabBarVisible to false; afterwards it calls the helper with false, which sets View.GONE and stores false, the same result. If the user then switches tabs, a sibling shows the bar, and the user comes back, onHiddenChanged(false) today reads tabBarVisible as false and takes the else branch to set View.GONE; afterwards it calls the helper with false and again sets View.GONE, leaving the flag false. With the opposite history, a last scroll down, both versions set View.VISIBLE on return.

Edge cases are the detached or foreign-host situations. When getActivity() is not a MainTabActivity, including when it is null, instanceof is false, so the helper does nothing and leaves the flag alone, exactly as each of the three current blocks does. No other file needs to change; the fragment is only created by Tab2Fragment with the no-argument constructor, and no public or protected member is renamed.

A test should pin down that after a scroll up, hiding the fragment, showing the bar from outside, and showing the fragment again, mainLinearLayout ends up GONE, and that after a scroll down the same sequence ends with VISIBLE. It should also check that when hosted by an activity other than MainTabActivity, scrolling does not change what is restored later, which guards the decision to leave the flag untouched in that case.

@@ -59,7 +59,8 @@
      */
     private int page = 1;
     /**
-     * Bottom-bar state this fragment last set while scrolling.
+     * Bottom-bar state this fragment last applied to the host activity; it only changes while the
+     * fragment is attached to MainTabActivity.
      */
     private boolean tabBarVisible = true;
 
@@ -77,14 +78,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             MobclickAgentUtil.setMobclickAgent(getActivity(), "b_1001");
-            if (getActivity() instanceof MainTabActivity) {
-                // Sibling tabs drive the same mainLinearLayout, so this fragment reapplies the
-                // state its own scrolling last left.
-                if (tabBarVisible)
-                    ((MainTabActivity) getActivity()).mainLinearLayout.setVisibility(View.VISIBLE);
-                else
-                    ((MainTabActivity) getActivity()).mainLinearLayout.setVisibility(View.GONE);
-            }
+            // Sibling tabs drive the same mainLinearLayout, so this fragment reapplies the state
+            // its own scrolling last left.
+            applyTabBarVisibility(tabBarVisible);
         }
     }
 
@@ -105,18 +101,12 @@
         recyclerView.addOnScrollListener(new RecyclerViewScrollDetector() {
             @Override
             public void onScrollUp() {
-                if (getActivity() instanceof MainTabActivity) {
-                    ((MainTabActivity) getActivity()).mainLinearLayout.setVisibility(View.GONE);
-                    tabBarVisible = false;
-                }
+                applyTabBarVisibility(false);
             }
 
             @Override
             public void onScrollDown() {
-                if (getActivity() instanceof MainTabActivity) {
-                    ((MainTabActivity) getActivity()).mainLinearLayout.setVisibility(View.VISIBLE);
-                    tabBarVisible = true;
-                }
+                applyTabBarVisibility(true);
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -185,6 +175,17 @@
         loadData();
     }
 
+    /**
+     * Shows or hides the host activity's bottom bar and remembers the state so onHiddenChanged can
+     * restore it. Does nothing when the fragment is not attached to MainTabActivity.
+     */
+    private void applyTabBarVisibility(boolean visible) {
+        if (getActivity() instanceof MainTabActivity) {
+            ((MainTabActivity) getActivity()).mainLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            tabBarVisible = visible;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
